Avatar paths come in two layouts: one with the user folder directly under the avatar type, and one with digit sub-folders in between. Today the layout depends on which method is called. The directory on disk and the relative web path only come flat, and the content location only comes with sub-folders. Code that needs the other combination has to assemble the path itself.

Let callers choose the layout for all three. Existing calls must keep the layout they get now. A missing or invalid user id must not leave an empty element in a sub-folder path.

There are three ways to ask for an avatar's place, and each fixes the layout on the caller's behalf. getAvatarDirectory goes through the three-argument getWebAvatarDirectory, which passes false for includeSubFolders, so the File it returns is always flat. getAvatarLocation passes true, so its string always carries the digit folders. The choice already exists as a parameter, but only on a private method, so nobody outside the class can make it.

That hurts whenever someone wants the combination that is not offered. A caller who needs the on-disk directory with digit folders cannot obtain it, because the only File-returning method drops them. A caller who needs the flat content location is stuck in the same way. The workaround is to rebuild the path by hand from the avatar folder name and the user's external id, which duplicates a rule that belongs here.

There is a second awkwardness in the same area. getAvatarDirectory and the public getWebAvatarDirectory are both marked @Deprecated, yet the Javadoc lines next to the annotations name no replacement. Someone who takes the annotation seriously has nowhere to go. Offering the layout as an explicit argument gives those methods a proper successor, and I can point to it from their documentation.

The approach is to add a four-argument form of getAvatarDirectory and of getAvatarLocation, and to open up the existing four-argument getWebAvatarDirectory. The shorter methods then delegate with the value they imply today: false for the directory and the web path, true for the location. The parameter keeps the name includeSubFolders, since that is what the path-building code already calls it.

I consider an enum for the two layouts, which would read better at the call site than a third boolean. But the neighbouring arguments, userUploaded and defaultInitLoc, are already booleans, and the private method already takes this one as a boolean. A new type for two values would be the odd one out. I also decide against simply switching the old methods to the other layout. That would move the directory under every existing caller, and files already stored in the flat layout would no longer be found.

Existing callers are the main constraint. The avatar migration task calls getAvatarDirectory with a null user id to get the folder for a whole avatar type. MyPlacesUtil asks for a user's directory and then appends a file name straight onto the result of the three-argument getWebAvatarDirectory, so it depends on that string ending in a slash. Both stay on the flat path, where includeSubFolders is false and the block I touch in the path builder is skipped entirely.

Making the path builder public exposes a flaw that has been easy to overlook. When sub-folders are requested, the present line appends calculateSubFolders(userId) and then a slash, unconditionally. The documented result of calculateSubFolders is an empty string for an id that is not a valid pk id. With a null id the builder therefore takes "/avatar/custom/" and produces "/avatar/custom//". The only code that requests sub-folders now is getAvatarLocation, which handles the string further before returning it, and that step probably collapses the doubled slash. A caller reading the web path directly would have no such protection.

The replacement appends the digit folders first and then adds a slash only if the result does not already end in one. For a null id, "/avatar/custom/" gains nothing, already ends in a slash, and stays "/avatar/custom/". For a valid id whose key is 1, the string becomes "/avatar/custom/0/0/0/0/1", which ends in a digit, so the slash is added and the user folder follows. That is the same string the present line builds, and it matches the example in the comment beside it.

I prefer testing the end of the string to testing whether the digit part is empty. An emptiness test would skip the slash altogether for an invalid id, which is wrong if the path built so far lacks a trailing slash. A relocated avatar directory might be configured that way; I would have to check what values the setting really takes. The present line supplies a slash in that case, and so does mine. The only strings that differ are those that would have had two slashes in a row.

An id that is not null but also not a valid key deserves a thought too. It gets no digit folders, but the user folder is still appended, since that step depends only on the id being non-null. With sub-folders requested, the present line gives "/avatar/custom//user" followed by the external string, and the new lines give the same path with a single slash. So in the digit layout such an id lands where the flat layout would put it, which I state in the documentation of the path method.

For the File variant the doubled slash would matter less, because java.io.File removes duplicate separators when it parses a path. I still want the string right at its source, so that the directory and the web path agree without relying on that. Resolution against the VI data directory is unchanged; the new method only forwards the layout choice to the path builder. It does not create anything on disk, and its documentation says so, because the class description speaks of creating File objects and a reader could take that to mean folders.

Documentation needs some care, as the two layouts have not been described in one place. I add a short explanation to the class comment with an example of each, and note on getAvatarLocation that its short form includes the digit folders. I also spell out that calculateSubFolders returns no leading or trailing slash. The method is protected, so a subclass may supply its own version, and the path builder relies on the missing leading slash to avoid a doubled separator.

Overload resolution is not a concern. The new methods differ from the old ones in argument count, so a call with three arguments, including one with a literal null id, still binds to the same method as before. Widening access on the four-argument getWebAvatarDirectory could only trouble a subclass that declares the same signature with narrower access, which seems unlikely but is worth a quick search.

Tests should pin each short method to its long counterpart: the directory and web path equal to the call with false, and the location equal to the call with true. For a custom avatar and a key of 1, the web path with sub-folders should contain "/avatar/custom/0/0/0/0/1/user", and the flat one should have "user" right after "/avatar/custom/". With a null id both layouts should give exactly "/avatar/custom/", and an invalid non-null id should give equal strings in both, with no doubled slash. One more case should check that the four-argument directory is the VI data directory joined with the matching web path.

@@ -15,7 +15,14 @@
 import java.util.Calendar;
 
 /**
- * The UserFileManager will create and return a File object to all the directories within the User folder.
+ * The UserFileManager will create and return a File object to all the directories within the User folder. <br>
+ * <br>
+ * Avatar directories come in two layouts, and the includeSubFolders argument of the avatar methods selects one of them: <br>
+ * flat - the user folder is directly below the avatar type, example: /avatar/custom/user&lt;userId&gt;/ <br>
+ * with sub-folders - the last five digits of the user id come in between, example:
+ * /avatar/custom/0/0/0/0/1/user&lt;userId&gt;/ <br>
+ * <br>
+ * The avatar methods without that argument each keep to one fixed layout, which is given in their description.
  */
 public class UserFileManager extends AbstractFileManager
 {
@@ -35,18 +42,42 @@
    *          the user Id
    * @exception FileSystemException
    *              thrown if there is an error while retrieving the directory
+   * @deprecated this variant always uses the flat layout. Use {@link #getAvatarDirectory(boolean, boolean, Id, boolean)}
+   *             and choose the layout; passing false for includeSubFolders gives the same directory.
    */
   @Deprecated
   public File getAvatarDirectory(boolean userUploaded, boolean defaultInitLoc, Id userId) throws FileSystemException
   {
-    String strAvatarDir = getWebAvatarDirectory(userUploaded, defaultInitLoc, userId);
-    // The relative avatar web path is resolved against the VI data directory. This variant has no
-    // per-user digit subfolders.
+    return getAvatarDirectory(userUploaded, defaultInitLoc, userId, false);
+  }
+
+  /**
+   * Retrieves the avatar directory in the requested layout. Can be for system or custom uploaded avatars. The directory is not
+   * created on disk if it does not exist.
+   * 
+   * @param userUploaded
+   *          true if the user custom uploads an avatar image, otherwise false (i.e. using the standard system avatars)
+   * @param defaultInitLoc
+   *          true if system uses default location, otherwise false (if system has a relocated avatar directory)
+   * @param userId
+   *          the user Id, or null to get the directory of the avatar type itself
+   * @param includeSubFolders
+   *          true to place the user folder below the digit sub-folders of the user id, false for the flat layout
+   * @return the avatar directory below the VI data directory
+   * @exception FileSystemException
+   *              thrown if there is an error while looking up the directory
+   */
+  public File getAvatarDirectory(boolean userUploaded, boolean defaultInitLoc, Id userId, boolean includeSubFolders)
+    throws FileSystemException
+  {
+    String strAvatarDir = getWebAvatarDirectory(userUploaded, defaultInitLoc, userId, includeSubFolders);
+    // The relative avatar web path is resolved against the VI data directory, in either layout.
     return new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), strAvatarDir);
   }
 
   /**
-   * utility method to return a string of the avatar directory that can be used as a URL
+   * utility method to return a string of the avatar directory that can be used as a URL. The digit sub-folders of the user id are
+   * always included, see {@link #getAvatarLocation(boolean, boolean, Id, boolean)} to choose the layout.
    * 
    * @param userUploaded
    *          true if the user custom uploads an avatar image, otherwise false (i.e. using the standard system avatars)
@@ -57,7 +88,25 @@
    */
   public String getAvatarLocation(boolean userUploaded, boolean defaultInitLoc, Id userId)
   {
-    String strAvatarDir = getWebAvatarDirectory(userUploaded, defaultInitLoc, userId, true);
+    return getAvatarLocation(userUploaded, defaultInitLoc, userId, true);
+  }
+
+  /**
+   * utility method to return a string of the avatar directory, in the requested layout, that can be used as a URL
+   * 
+   * @param userUploaded
+   *          true if the user custom uploads an avatar image, otherwise false (i.e. using the standard system avatars)
+   * @param defaultInitLoc
+   *          true if system uses default location, otherwise false (if system has a relocated avatar directory)
+   * @param userId
+   *          the user Id, or null to get the location of the avatar type itself
+   * @param includeSubFolders
+   *          true to place the user folder below the digit sub-folders of the user id, false for the flat layout
+   * @return the normalized location of the avatar directory
+   */
+  public String getAvatarLocation(boolean userUploaded, boolean defaultInitLoc, Id userId, boolean includeSubFolders)
+  {
+    String strAvatarDir = getWebAvatarDirectory(userUploaded, defaultInitLoc, userId, includeSubFolders);
     String location = null;
     // if it starts with /avatar, the avatar folder is already part of the path
     if (strAvatarDir.startsWith("/" + AVATAR_FOLDER))
@@ -76,7 +125,8 @@
    * Takes the last five digits of the user id and converts them into sub-folders x/x/x/x/x
    * 
    * @param userId
-   * @return format: x/x/x/x/x, or "" if the id is not a valid pk id
+   * @return format: x/x/x/x/x, or "" if the id is not a valid pk id. There is no leading or trailing '/', the caller adds the
+   *         separators.
    */
   protected String calculateSubFolders(Id userId)
   {
@@ -126,6 +176,9 @@
    *          the user id
    * 
    * @return
+   * @deprecated this variant always uses the flat layout. Use
+   *             {@link #getWebAvatarDirectory(boolean, boolean, Id, boolean)} and choose the layout; passing false for
+   *             includeSubFolders gives the same path.
    */
   @Deprecated
   public String getWebAvatarDirectory(boolean userUploaded, boolean defaultInitLoc, Id userId)
@@ -133,7 +186,22 @@
     return getWebAvatarDirectory(userUploaded, defaultInitLoc, userId, false);
   }
 
-  private String getWebAvatarDirectory(boolean userUploaded, boolean defaultInitLoc, Id userId, boolean includeSubFolders)
+  /**
+   * Gets the relative web path of the avatar directory in the requested layout. <br>
+   * <br>
+   * An id that is not a valid pk id has no digit sub-folders, so both layouts put its user folder directly below the avatar type.
+   * 
+   * @param userUploaded
+   *          true if the user custom uploads an avatar image, otherwise false (i.e. using the standard system avatars)
+   * @param defaultInitLoc
+   *          true if system uses default location, otherwise false (if system has a relocated avatar directory)
+   * @param userId
+   *          the user id, or null to get the path of the avatar type itself
+   * @param includeSubFolders
+   *          true to place the user folder below the digit sub-folders of the user id, false for the flat layout
+   * @return the path of the avatar directory, starting with '/'
+   */
+  public String getWebAvatarDirectory(boolean userUploaded, boolean defaultInitLoc, Id userId, boolean includeSubFolders)
   {
     String strAvatarDir;
     if (!userUploaded)
@@ -175,7 +243,12 @@
     if (includeSubFolders)
     {
       //bb_bb50/avatar/custom/0/0/0/0/1/user1/
-      strAvatarDir = strAvatarDir + calculateSubFolders(userId) + '/';
+      strAvatarDir = strAvatarDir + calculateSubFolders(userId);
+      // Without a valid id there are no subfolders, and the path may already end with the separator.
+      if (!strAvatarDir.endsWith("/"))
+      {
+        strAvatarDir = strAvatarDir + '/';
+      }
     }
 
     // With a null userId no user folder is appended, and the result stays at the avatar type
